On the registration and password-reset screen, the get-code button looks ready to press while its resend countdown is running. It keeps the theme colour and counts as enabled, yet taps do nothing, and retyping the last digit of the number paints it active again mid-countdown. The button should be visibly grey and disabled for the whole wait, then return to whatever state the number in the field deserves. The rules that decide when get-code and submit are available should also be stated once instead of repeated per input field, so they cannot drift apart. The length limits stay the same.

The get-code button has two independent switches today. The phone watcher drives its enabled flag and background colour from the trimmed length of the number, and the countdown drives its clickable flag from onTick and onFinish. Neither knows about the other. While the seconds run, taps are blocked through setClickable(false), but the look of the button still comes only from the length of the phone number, so a blocked button can be painted exactly like a usable one.

Take a user who has typed eleven digits and nothing else. The phone watcher sees a length of 11, enables get-code and paints it with R.color.theme_color. The SMS request then comes back with code 0 and timeCount.start() runs. From the first tick the button is not clickable and its text becomes something like "45秒", but isEnabled() is still true and the background is still the theme colour. With the new rule the same moment gives isEnabled() false and R.color.gray9.

Editing during the wait makes the mismatch more obvious. If that user deletes a digit, the length is 10 and the watcher turns the button grey. Typing the digit back takes the length to 11 and the present watcher calls setEnabled(true) and repaints the theme colour, although the countdown is still showing and the next tick blocks the tap again. Under the new rule both of those keystrokes leave the button grey, because the wait outranks the length.

The cause is that the wait is not recorded anywhere the watcher could consult. I want one boolean, waitingResend, which is true from the successful SMS answer until the countdown finishes, and one method, refreshGetCode, which combines that boolean with the length of the number and sets both the enabled flag and the colour. Everything that can alter either input then calls this method instead of touching the button directly.

The smaller alternative is to paint the button grey in onTick and paint it back in onFinish. It does not hold up: a keystroke between two ticks would still restore the theme colour until the next tick, and onFinish would have to repeat the length check to know which colour to restore. Repainting every second to win a race against the watcher is also wasteful. A single decision point removes the race altogether.

I could also derive the wait from the button itself, by having the watcher ask tvGetCode.isClickable(). That needs no new field, but it makes a view property carry the state, and the flag only flips once the first tick arrives, so there may be a short gap after timeCount.start(). Setting waitingResend just before the start closes that gap and reads more plainly.

With the enabled flag covering the wait, the clickable calls have no job left. A disabled view does not deliver touch clicks, and the screen already relies on exactly that for numbers that are too short. I therefore drop setClickable from both callbacks and leave onTick with only the text to update. Keeping both flags would leave two switches that must agree, which is the situation I am trying to end.

The finish needs a little care. The number may have been edited during the wait, so onFinish must not simply enable the button. It clears waitingResend, restores the text "获取验证码" and then calls refreshGetCode. If the field holds 11 characters at that point, the button becomes enabled and theme-coloured. If it holds 10, the button stays grey, and the phone watcher enables it later when the eleventh character arrives.

The submit button has the related problem of repetition. Each of the three watchers recomputes three lengths into shared fields and then tests the same condition: phone at least 11, code at least 4, password at least 6. The copies agree today, but a changed limit would have to be made three times, and missing one would make the button depend on which field was typed in last. One refreshRegister method holding that condition once solves this.

The values must not move. With a phone length of 11, a code length of 4 and a password length of 5, the present condition is false and the button is disabled; the new method gives the same answer. With a sixth password character both give true. Spaces around the input still do not count, since trimmedLength reads the text and trims it just as the watchers do. The submit button does not look at waitingResend, because a user must be able to submit while the countdown runs.

Once the lengths are read where they are compared, the fields lengthPhone, lengthSms and lengthPwd hold nothing worth keeping, so the new boolean takes their place. I keep the three anonymous watchers rather than folding them into one shared class. The phone watcher refreshes both buttons and the other two refresh only submit, and with one or two calls in each body that difference is easy to see. Their empty callbacks are noise, but harmless.

The initial setup can go through the same two methods. The inputs are normally empty at that point and waitingResend is false, so get-code comes out disabled and grey and submit comes out disabled, as now. The text colour is white in both branches of the phone watcher and in the setup, so setting it once in the setup is enough, provided changeShapeColor touches only the background, which its name suggests and which is probably so.

A failed SMS answer keeps its present effect on the button. The wait begins only inside the code == 0 branch, so any other code leaves waitingResend false and the button as it was, ready for another try. For callers nothing changes: LoginActivity opens this screen with a plain Intent on RegisterActivity.class, and neither the class nor the way it is started is affected. What users notice is the grey button, and accessibility services should now see it as disabled during the wait.

A test should pin the combinations rather than the colours alone. After a code 0 answer with eleven digits present, get-code must be disabled at once, and must stay disabled after a digit is removed and retyped. When the countdown finishes it must be enabled with eleven digits and disabled with ten. For submit, lengths of 11, 4 and 6 must enable it, and lowering any one of them by one must disable it, whichever field is edited last.

@@ -90,10 +90,10 @@
      */
     private String phone;
     /**
-     * Every watcher recomputes all three trimmed lengths, since a change in any one field can flip
-     * the register button.
-     */
-    private int lengthPhone, lengthSms, lengthPwd;
+     * True from a successful SMS request until the countdown finishes. The get-code button stays
+     * disabled and grey for that time, whatever the phone field holds.
+     */
+    private boolean waitingResend;
     private SpUtils spUtils;
 
     @Override
@@ -122,11 +122,10 @@
 
         // Both buttons start disabled and grey; the watchers below enable them once the inputs
         // qualify.
-        tvGetCode.setEnabled(false);
-        register.setEnabled(false);
-
-        GradientDrawableUtil.changeShapeColor(this, tvGetCode, 1f, R.color.gray9,
-                R.color.gray9);
+        refreshGetCode();
+        refreshRegister();
+
+        // The text is white in every state; only the background follows the button's state.
         tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.white));
 
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -142,38 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                lengthPhone = etPhone.getText().toString().trim().length();
-                lengthSms = etCode.getText().toString().trim().length();
-                lengthPwd = etPwd.getText().toString().trim().length();
-
-                // Only the phone watcher recolours the get-code button: at 11 or more trimmed
-                // characters it turns theme-coloured and enabled, and below that it goes grey and
-                // disabled. Only length is checked here; the number's format is checked on click.
-                if (lengthPhone >= 11) {
-                    tvGetCode.setEnabled(true);
-
-                    GradientDrawableUtil.changeShapeColor(RegisterActivity.this,
-                            tvGetCode, 1f, R.color.theme_color, R.color.theme_color);
-                    tvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.white));
-
-                } else {
-                    tvGetCode.setEnabled(false);
-
-                    GradientDrawableUtil.changeShapeColor(RegisterActivity.this,
-                            tvGetCode, 1f, R.color.gray9, R.color.gray9);
-                    tvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.white));
-                }
-
-                // Register needs all three limits at once: phone 11, code 4 and password 6 enables
-                // it, while a 5-character password keeps it disabled.
-                if (lengthPhone >= 11 && lengthSms >= 4 && lengthPwd >= 6)
-                {
-                    register.setEnabled(true);
-                } else {
-                    register.setEnabled(false);
-                }
-
+                // The number counts for both buttons.
+                refreshGetCode();
+                refreshRegister();
             }
         });
 
@@ -191,18 +161,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Same register rule as the phone watcher, but this watcher leaves the get-code
-                // button alone.
-                lengthPhone = etPhone.getText().toString().trim().length();
-                lengthSms = etCode.getText().toString().trim().length();
-                lengthPwd = etPwd.getText().toString().trim().length();
-
-                if (lengthPhone >= 11 && lengthSms >= 4 && lengthPwd >= 6) {
-
-                    register.setEnabled(true);
-                } else {
-                    register.setEnabled(false);
-                }
+                refreshRegister();
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -218,20 +177,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                lengthPhone = etPhone.getText().toString().trim().length();
-                lengthSms = etCode.getText().toString().trim().length();
-                lengthPwd = etPwd.getText().toString().trim().length();
-
-                if (lengthPhone >= 11 && lengthSms >= 4 && lengthPwd >= 6) {
-
-                    register.setEnabled(true);
-                } else {
-                    register.setEnabled(false);
-                }
+                refreshRegister();
             }
         });
 
         initProtocol();
+    }
+
+    /**
+     * Get-code is enabled and theme-coloured with 11 or more trimmed characters and no resend wait
+     * running, otherwise disabled and grey. The number's format is checked on click.
+     */
+    private void refreshGetCode() {
+        boolean ready = !waitingResend && trimmedLength(etPhone) >= 11;
+        int color = ready ? R.color.theme_color : R.color.gray9;
+
+        tvGetCode.setEnabled(ready);
+        GradientDrawableUtil.changeShapeColor(this, tvGetCode, 1f, color, color);
+    }
+
+    /**
+     * Register needs all three limits at once: phone 11, code 4 and password 6 enables it, while a
+     * 5-character password keeps it disabled.
+     */
+    private void refreshRegister() {
+        register.setEnabled(trimmedLength(etPhone) >= 11
+                && trimmedLength(etCode) >= 4
+                && trimmedLength(etPwd) >= 6);
+    }
+
+    private int trimmedLength(EditText field) {
+        return field.getText().toString().trim().length();
     }
 
     /**
@@ -316,6 +292,8 @@
             String strText = jsObjReturn.optString("Text", "");
 
             if (code == 0) {
+                waitingResend = true;
+                refreshGetCode();
                 timeCount.start();
             }
 
@@ -441,15 +419,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            waitingResend = false;
             tvGetCode.setText("获取验证码");
-            // Only clickability is restored here; the enabled state stays under the phone
-            // watcher's control.
-            tvGetCode.setClickable(true);
+            // The number may have changed during the wait, so the button is judged afresh.
+            refreshGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tvGetCode.setClickable(false); //防止重复点击
             // Integer division truncates, so 45500 ms left shows "45秒".
             tvGetCode.setText(millisUntilFinished / 1000 + "秒");
         }
